A successful native ad load is handled in two places: once for the first ad unit and once for the fallback units. Both copies set the same readiness state, keep the ad and save the load time under the same preference key. They list these steps in a different order and each opens the preferences file by name on its own. The age check reads that file by name a third time. A change to what a successful native load records could easily reach one path and miss the other. Each success should be recorded in one place, with no change in behaviour.

Right now the result of a native load is handled by two `onNativeAdLoaded` bodies. The one in `StartLoadingNativeAds` first checks `nativeFailedTimes > 0` and drops late results from the first unit. It then sets `nativeAdReady = true`, stores the ad in `adobj` and clears `isLoadingNativeAds`. Last, it opens the "shared preferences" file through `getBaseContext()`, builds an editor and puts the current epoch milliseconds under `AD_LOAD_TIME_KEY` with `apply()`. The body in `LoadNativeAd` does the same three assignments in a different order and then repeats the same six lines of preference handling. `isAdLoadTimeMoreThanMinsAgo` opens the same file by the same literal name again to read the value back.

The duplication matters because these values work together. `showSaveSettingsDialog` and the back-press logic rely on the stored time, and back press also relies on `nativeAdReady`. If one success path later records something extra, or stops clearing the loading flag, the other path falls out of step. Native behaviour would then differ depending on which ad unit happened to fill. The two copies already differ in statement order and comment wording, which shows they are maintained separately.

My plan is to move the common success work into one private method that both listeners call. It sets `nativeAdReady`, assigns `adobj`, clears `isLoadingNativeAds` and saves the current time. Saving the time goes through a small writer. The writer and the age check both open the file through one accessor, so the name "shared preferences" appears once for the load-time key. The first-unit listener keeps its `nativeFailedTimes > 0` guard before the call. That guard is what keeps a late first-unit result from overwriting a fallback result, so it must stay at the call site and not move into the shared method. The fallback listener has no guard today and gets none.

I also considered merging `StartLoadingNativeAds` and `LoadNativeAd` into a single loader builder. The two differ in ways that matter, though. The first-unit failure handler has its own `nativeFailedTimes` guard and advances to the second unit. The fallback failure handler either moves to the third unit or sets `nativeAdFailed`. The fallback path also returns early when `nativeAdFailed` is set. Merging them would mean passing flags to describe all of that, and the result would be harder to read than the current two loaders. The duplicated part is only the success bookkeeping, so that is all I extract.

Statement order inside the shared method does not change behaviour. All of these callbacks run on the main thread, and nothing reads the three fields between the assignments. Storing the time still uses `new Date().getTime()`, `putLong` and `apply()`. The key is still `AD_LOAD_TIME_KEY` and the file is still opened through `getBaseContext()` in private mode. Both the stored format and the file name stay exactly as saved data already has them, so a time saved by an earlier run still reads the same way.

Take a first-unit success at epoch time T. Today that path sets the three fields and writes T under "adLoadTime". With the shared method it does the same. Thirty-one minutes later, `isAdLoadTimeMoreThanMinsAgo(30)` computes a difference that truncates to 31 minutes. Since 31 > 30, it returns true in both versions, and `showSaveSettingsDialog` starts a reload. At 30 minutes 59 seconds the difference truncates to 30. That is not strictly greater than 30, so the check returns false and no reload starts, again in both versions.

Now take the case where the first unit fails. `nativeFailedTimes` becomes 1, `LoadNativeAd` runs with the second unit, and that unit fills. Today the fallback body sets `isLoadingNativeAds = false`, `nativeAdReady = true` and `adobj`, and writes the time. With the change, the same listener calls the shared method and ends with the same three values and the same stored time. If the first unit's listener reports late afterwards, it still returns before the call because `nativeFailedTimes` is 1, just as before.

There are some edge cases. When no time has been stored, the read returns the default 0, and the check still returns false before any subtraction, because that early return stays as it is. The shared method does not destroy an earlier `adobj` before overwriting it. The current code never does that either, and a refactor should not add it. Only `onDestroy` releases the ad, and that is unchanged. The rewarded flag is probably stored in the same file by its own lookups elsewhere in the class. I leave those alone, because they are a different key with a different purpose.

No caller sees a difference. `showSaveSettingsDialog` keeps its signature and still passes `adobj` to the dialog. `isAdLoadTimeMoreThanMinsAgo` keeps its public signature and its result. The new methods are private, and the only outside caller reaches the activity through `getInstance()` and `showSaveSettingsDialog`. I need to update the comments that described the inline steps: the first-unit listener's note about marking the ad usable becomes the shared method's doc. The fallback listener's note now says that it goes through the same path as a first-unit success.

For tests, a Robolectric case can pin down the age check. It writes a long under "adLoadTime" in the "shared preferences" file and calls `isAdLoadTimeMoreThanMinsAgo`. With no value stored, or a stored 0, the result is false. A value 31 minutes in the past with a limit of 30 gives true. A value 30 minutes 30 seconds in the past gives false. A second case can check that after a native success, through either path, the activity reports `nativeAdReady` and a stored time close to now. This probably needs the ad callbacks to be driven by hand, so I still have to check how easily the loader can be faked.

@@ -758,20 +758,7 @@
                         // Ignore a late result once the fallback ad units are in use.
                         if (nativeFailedTimes > 0)
                             return;
-                        // Marks the ad usable and saves the load time that
-                        // isAdLoadTimeMoreThanMinsAgo compares against.
-                        nativeAdReady = true;
-                        adobj = nativeAd;
-                        isLoadingNativeAds = false;
-
-                        SharedPreferences prefs = getBaseContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Save the current time
-                        long currentTime = new Date().getTime();
-                        editor.putLong(AD_LOAD_TIME_KEY, currentTime);
-                        editor.apply();
-
-
+                        onNativeAdReady(nativeAd);
                     }
                 })
                 .build();
@@ -810,19 +797,8 @@
         }).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                // A fallback success updates the same state and saved time as a first-unit
-                // success.
-                isLoadingNativeAds = false;
-                nativeAdReady = true;
-                adobj = nativeAd;
-                SharedPreferences prefs = getBaseContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Save the current time
-                long currentTime = new Date().getTime();
-                editor.putLong(AD_LOAD_TIME_KEY, currentTime);
-                editor.apply();
-
-
+                // A fallback success goes through the same path as a first-unit success.
+                onNativeAdReady(nativeAd);
             }
         });
 
@@ -832,6 +808,32 @@
 
     }
 
+
+    /**
+     * Shared success path for every native ad unit: marks the ad usable, keeps it for the
+     * dialogs, ends the loading state and saves the load time that isAdLoadTimeMoreThanMinsAgo
+     * compares against.
+     */
+    private void onNativeAdReady(NativeAd nativeAd) {
+        nativeAdReady = true;
+        adobj = nativeAd;
+        isLoadingNativeAds = false;
+        // Save the current time
+        saveAdLoadTime(new Date().getTime());
+    }
+
+    /**
+     * Opens the "shared preferences" file that holds AD_LOAD_TIME_KEY.
+     */
+    private SharedPreferences getAdLoadTimePrefs() {
+        return getBaseContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+    }
+
+    private void saveAdLoadTime(long timeMillis) {
+        SharedPreferences.Editor editor = getAdLoadTimePrefs().edit();
+        editor.putLong(AD_LOAD_TIME_KEY, timeMillis);
+        editor.apply();
+    }
 
     /**
      * Returns false when no load time has been saved. Otherwise it compares whole elapsed minutes
@@ -840,9 +842,8 @@
      */
     public boolean isAdLoadTimeMoreThanMinsAgo(int minutes) {
 
-        SharedPreferences prefs = getBaseContext().getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
         // Retrieve the ad load time from SharedPreferences
-        long adLoadTimeMillis = prefs.getLong(AD_LOAD_TIME_KEY, 0);
+        long adLoadTimeMillis = getAdLoadTimePrefs().getLong(AD_LOAD_TIME_KEY, 0);
 
         if (adLoadTimeMillis == 0){
             return false;
